The MediaRoom distribution status plugin says very little about what it is doing. When timers start, the log shows only a thread ID and a configuration key, with a stray line break at the end. It does not show which endpoint is polled, how often, from which last update date, or with which query options. An empty selection starts nothing without any message. Any MediaRoom status other than Failed or Succeeded quietly becomes IN_PROGRESS. Support needs these facts in the log to explain why assets never get reported, and the status mapping itself must not change.

Today startTimers loops over the selected configurations. For each one it builds a MediaRoomStatusQueryThread and gives it the last update date from getLastUpdateDate(key). It wraps an AxisStatusQueryServiceFacade around the endpoint and starts a SingleTaskTimer with the configured poll interval. The only trace is one info line, "Started Thread: %s for configuration ID: %s%n". That line carries neither the endpoint nor the interval. Because of the %n, every such entry also ends in an extra line break, which log4j layouts already supply.

The first gap is the empty selection. If selectedConfigMap holds nothing, the loop does not run, and nothing in the log says that no polling was set up. I want a warning in that case. For a non-empty map I want one info line with the count and the keys, so an operator can check the selection against what was configured. Returning early after the warning does the same as running an empty loop, so behaviour stays the same.

The second gap is the last update date. The thread may receive a null date, for example on the first run or after the stored file is lost. That is the case that most probably decides whether the thread asks for everything or only for recent changes. I log it at info when the date is null, because it matters when it happens and it happens rarely. When a date is present, I log it at debug only. The final info line also carries the date, so the common case stays quiet.

The third place is the closing info line. I rewrite it to name the endpoint, the poll interval and the last update date next to the thread ID and the key, and I drop the %n. The facade arguments filterByStatus, filterStatus and includeExpiredAssets are fixed, so they belong at debug level, just before that line. I format the poll interval with %s rather than a numeric conversion, because I only know that it goes into the SingleTaskTimer constructor. %s works whatever its type is, and it also prints a null date as "null" without throwing. config.getEndpointUrl() already sits in targetEndpoint, so I reuse that local and do not call it again.

I thought about also warning when timerMap already holds a timer under the same key. That would depend on the shape of the inherited map, which I would still have to check. It is also about lifecycle rather than this plugin's own diagnostics, so I leave it out.

The fourth place is mapStatus. Its else branch turns null, "InProgress" and any value nobody expects into IN_PROGRESS without a trace. If MediaRoom starts sending a new terminal status, assets would look stuck forever and nothing in the log would explain it. I add a debug message that names the incoming value and the two values it failed to match, and I guard it with isDebugEnabled, because this runs once per asset on every poll. The return values stay exactly as they are. The existing comment still holds, and I note next to it that the fallback is now logged.

Two examples show the difference. Take a call with the key "cfg1", endpoint "http://x/vod", and a null stored date. Today the log shows "Started Thread: cfg1 for configuration ID: cfg1" plus a line break, assuming the thread ID is the key, as setId(key) suggests. Afterwards it shows the info line about the missing stored date, then "Started Thread: cfg1 for configuration ID: cfg1 (endpoint: http://x/vod, poll interval: …, last update: null)" with no trailing break. A call to mapStatus("Expired") returns IN_PROGRESS before and after. With debug enabled, it now also logs "MediaRoom status 'Expired' is neither Failed nor Succeeded; mapping to IN_PROGRESS", where the two names are whatever getValue() returns.

A test should show that mapStatus still maps the Failed value to FAILED, the Succeeded value to DISTRIBUTED, and null or other strings to IN_PROGRESS, with debug logging on and off. A log4j appender attached in a test could check that an empty map gives exactly one warning and starts no timer. It could also check that a null last update date gives the info message, and that the started line contains the endpoint. Callers that match the old message text would notice, since the wording of the started line changes.

@@ -50,6 +50,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected synchronized void startTimers(final Map<String, IStatusPluginConfiguration> selectedConfigMap) {
+		if (selectedConfigMap.isEmpty()) {
+			logger.warn("No MediaRoom distribution status configurations selected; no polling timers will be started");
+			return;
+		}
+		logger.info(String.format("Starting MediaRoom distribution status timers for %d configuration(s): %s", selectedConfigMap.size(),
+				selectedConfigMap.keySet()));
 		for (String key : selectedConfigMap.keySet()) {
 			IStatusPluginConfiguration config = selectedConfigMap.get(key);
 			IStatusQueryThread thread = new MediaRoomStatusQueryThread();
@@ -57,6 +63,11 @@
 			// Seeds the thread with the last update date stored for this configuration key.
 			Date dateFromFile = this.getLastUpdateDate(key);
 			thread.setLastUpdate(dateFromFile);
+			if (dateFromFile == null) {
+				logger.info(String.format("No last update date stored for configuration ID: %s; thread %s starts without one", key, thread.getId()));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Configuration ID: %s resumes from last update date: %s", key, dateFromFile));
+			}
 
 			// Initializing the parameters for the facade service.
 			String targetEndpoint = config.getEndpointUrl();
@@ -77,7 +88,12 @@
 			timer.start();
 			// Keyed by configuration ID in the inherited timerMap.
 			timerMap.put(key, timer);
-			logger.info(String.format("Started Thread: %s for configuration ID: %s%n", thread.getId(), key));
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Query options for configuration ID: %s (filterByStatus: %s, filterStatus: %s, includeExpiredAssets: %s)", key,
+						filterByStatus, filterStatus, includeExpiredAssets));
+			}
+			logger.info(String.format("Started Thread: %s for configuration ID: %s (endpoint: %s, poll interval: %s, last update: %s)", thread.getId(), key,
+					targetEndpoint, config.getPollInterval(), dateFromFile));
 		}
 	}
 
@@ -93,6 +109,11 @@
 		} else if (AssetStatus.Succeeded.getValue().equals(mediaRoomStatus)) {
 			return DistributionStatus.DISTRIBUTED;
 		} else {
+			// The fallback is logged at debug level so unexpected MediaRoom statuses can be traced.
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("MediaRoom status '%s' is neither %s nor %s; mapping to %s", mediaRoomStatus, AssetStatus.Failed.getValue(),
+						AssetStatus.Succeeded.getValue(), DistributionStatus.IN_PROGRESS));
+			}
 			return DistributionStatus.IN_PROGRESS;
 		}
 	}
